Filling a reused ride object with the bulk setter keeps the previous ride's client id, reservation count, vehicle, voucher and card. A later request can then send another ride's voucher, card or client id. The bulk setter should start from a clean ride: any field it does not take should go back to its initial value. Today that only happens if callers remember to reset first.

The bulk setter `_set` assigns eleven fields: ID, CLIENTE, DIRECCION, UBICACION, TIPO, ESTADO, MEDICION, TIEMPO_DURACION, KMS, COSTO and TIPO_COBRO. It never touches IDCLIENTE, CLIENTE_RESERVAS, MOVIL, VOUCHER or TARJETA. Its own comment admits this and tells callers to call reset first. The class is built to be reused for the next ride, so that comment describes a trap rather than a design.

If an instance held ride A and is then filled with `_set` for ride B, half the object describes B and half still describes A. In the program, the HTTP helper reads `getVoucher()`, `getTarjeta()` and `getIdCliente()` to build request parameters, and the service puts `getMovil()` and `getClienteReservas()` into an intent. A stale voucher or card from a previous ride would travel with a new one. Every caller would have to know about the hidden precondition to avoid that.

Here is a concrete case. After ride A the object holds IDCLIENTE "57", MOVIL "12" and VOUCHER "V1". Today, a call to `_set(8, ...)` leaves `getIdCliente()` at "57", `getMovil()` at "12" and `getVoucher()` at "V1", while `getId()` is 8. After the change, the same call gives `getIdCliente()` null, `getMovil()` null, `getVoucher()` "0" and `getTarjeta()` "0", and `getId()` is still 8. The eleven fields `_set` takes end up exactly as before, because they are assigned after the reset.

One option is to write the five missing assignments directly into `_set`. That would copy the initial values, null, 0 and "0", a second time. `reset()` already lists every field with exactly those values, and its comment says it matches the field initializers. Calling `this.reset()` at the top of `_set` keeps one source of truth. If a field is added later, updating `reset` covers `_set` as well. The cost is a few redundant writes to fields that are overwritten at once, which is negligible for a plain model. The ID briefly becomes 0 inside `reset` and is then set to `id` on the next line, so nothing outside sees the 0.

The comment above `_set` becomes false and has to say the new contract. The comment on `reset` should mention that `_set` relies on it, so nobody trims `reset` without knowing that. The one behavioural risk is a caller that sets the client id, vehicle, voucher or card and then calls `_set` expecting them to survive. `_set` does not appear among the known uses, so this is probably not done, but it still has to be checked before merging. A test should fill every field through the setters, then call `_set`, and assert that the five untouched fields are back to null, 0 or "0" while the eleven passed values read back unchanged.

@@ -80,12 +80,16 @@
 	
 		
 	/**
-	 * Leaves IDCLIENTE, CLIENTE_RESERVAS, MOVIL, VOUCHER and TARJETA as they were. Call reset
-	 * first if stale values from an earlier ride must not remain.
+	 * Starts from a clean ride: every field is first returned to its initial value with reset,
+	 * then the given values are stored. IDCLIENTE, CLIENTE_RESERVAS and MOVIL therefore become
+	 * null or 0, and VOUCHER and TARJETA become "0", so nothing from an earlier ride remains.
+	 * Set those fields through their own setters after calling this method.
 	 */
 	public void _set(int id, String cliente, String direccion, String ubicacion, 
 						int tipo, int estado, int medicion, String tiempo_duracion, 
 						String kms, String costo, int tipo_cobro){
+			// Clear what belongs to a previous ride, including the fields this method does not take
+			this.reset();
 			this.ID = id;
 			this.CLIENTE = cliente;			
 			this.DIRECCION = direccion;
@@ -168,6 +172,7 @@
 	/**
 	 * Matches the field initializers: ID becomes 0, VOUCHER and TARJETA become "0", other numbers
 	 * become 0 and other strings null. This leaves getId() at 0 until a new id is set.
+	 * _set calls this before storing its values, so this method must keep listing every field.
 	 */
 	public void reset(){
 		this.ID = 0;
